The round picker disagrees with itself. If a round is already marked as selected when the dialog opens, its row shows a check, yet Confirm does nothing until the user taps a row. And tapping a row changes the caller's rounds at once, so backing out still leaves a different round marked.

The dialog should open with the marked round (the first, if several are) really selected and confirmable. The rounds' selected marks should change only on Confirm, before the listener is told. An unconfirmed pick should survive a rotation, and rounds without a row should not be selectable.

The dialog keeps its selection in two places that drift apart. One is `roundSelected`, the field that Confirm tests. The other is the `selectedRound` flag on each round, which decides the check icon when a row is painted. Only a tap, through `setselectedRoundLogic`, brings the two into line. When the dialog opens, `roundSelected` is null whatever the flags say.

Take three rounds A, B and C with B flagged when the dialog opens. Under the present lines B's row gets `ic_check`, because its icon comes straight from the flag, while `roundSelected` stays null. The Confirm listener fails its null test, so nothing is passed on and the dialog stays open. The user sees a checked row and a dead button, and has to tap the already checked row to get out. With the new lines `roundSelected` is B from the start, so the first tap on Confirm hands B over and dismisses.

That state is easy to reach, because the dialog produces it itself. `setselectedRoundLogic` clears the flag on everything in `mRounds` and sets it on the tapped round immediately. The game configuration activity passes `format.rounds` directly, so those are the caller's own objects, and opening the dialog again on the same list shows the flag left by the last visit.

The same immediate write causes the second problem. Suppose A is flagged and the user taps C, then backs out without confirming. Today A ends up false and C true, although the listener never heard about C. With the new lines A is still true and C still false after that sequence, because a tap only changes the dialog's own field and the icons. If the user does confirm, A becomes false and C true, exactly as a tap leaves them now.

One smaller option is to initialise `roundSelected` from the flags and leave the tap logic alone. That revives the button but still lets an abandoned pick leak into the caller's list. Another is to copy the flags on opening and put them back on cancel, but then every way of closing the dialog has to be caught. Holding the pick inside the dialog and writing the flags once, on Confirm, needs no undo at all, so I go with that.

If the flags no longer change on a tap, repainting from them no longer works, so the icons need another source. I keep a small record per row with its index, its round and its `ImageView`, and `showSelection` walks those records to set each icon. This also means a tap no longer calls `removeAllViews` and inflates everything again just to swap images; the row views stay in place.

The order on Confirm matters. Today the flags are already updated by the time `selectRound` runs, and a listener may well read them from the list instead of only using its argument. So `applySelection` runs first, then the listener, then `dismiss()`. What the listener receives and what it finds in the flags after a tap and a confirm are the same as now.

Deferring the write creates one new obligation. At present a tap outlives a rotation by accident: the flags live on the rounds, which the companion field still holds, so the recreated dialog shows the tapped row as checked, though with a null `roundSelected`. Once the flag waits for Confirm, an unconfirmed pick would vanish on recreation. I therefore save the index of the selected row in `onSaveInstanceState` and read it back in `onCreateDialog`. An index is enough, because the rounds themselves already come from `mRounds`, and `indexRound` already reaches `paintRound`.

Restoring prefers the saved index and falls back to the flag. If A is flagged, the user taps C and the device rotates, the saved index is 2 and C comes back checked, with A's flag still true until Confirm. On a fresh opening the bundle is null, the index resolves to -1, no row matches, and the flagged round wins. If no round is flagged either, `showSelection` receives null, every icon is `ic_unchecked`, and Confirm ignores taps as it does today.

A round with a missing pair or player needs care. `paintRound` dereferences those with `!!`, the exception is logged, and that round gets no row. If I looked for the flagged round in `mRounds`, such a round could be selected and confirmed without the user ever seeing it. So `restoreSelection` searches only the rows that were really built, and a row is recorded only after its view has been added. That is also why it has to run after `paintRounds()`.

If several rounds arrive flagged, the present code checks every one of them. The new code checks only the first with a row, which fits a picker that hands back a single round, and the surplus flags are cleared once the user confirms. I compare rounds with `===` rather than by equality, because two rounds could hold the same players and I do not want one tap to check both.

`paintRounds` has to clear the row records together with the container, otherwise a second dialog built by the same fragment instance would leave records pointing at discarded icons. `roundSelected` keeps its name and type, since it is a public property that something else may read. The comments that describe repainting on a tap, and the icon coming from the flag, have to change with the behaviour.

The companion fields still belong to whichever `newInstance` call came last, and after a rotation the stored listener is probably still the one created by the earlier activity. That is a separate weakness and I leave it alone. What remains to be checked is whether anything reads the flags after the dialog is dismissed without a confirmation; I think it unlikely that a caller wants an abandoned pick, but it is the one outcome that differs for it.

The tests worth having follow the two sequences above. Opening with B flagged and confirming at once should deliver B. Opening with A flagged, tapping C and cancelling should leave A true and C false, while confirming instead should have the flags switched by the time the listener runs. A recreation between tap and Confirm should still deliver C. A flagged round with a null pair should leave the dialog with nothing selected, and Confirm should then not call the listener.

@@ -2,9 +2,11 @@
  * Shows a dialog that lists golf robin rounds, each as a row holding the two players of each of
  * its two pairs, and passes the round the user picks to a listener. newInstance keeps the rounds,
  * game format and listener in companion fields and the club colour in the fragment arguments.
- * onCreateDialog inflates the layout and calls paintRounds, which rebuilds one row per round.
- * Tapping a row marks that round as the only selected one and repaints the list so the check icons
- * follow. Confirm does nothing until a row has been tapped.
+ * onCreateDialog inflates the layout, calls paintRounds to build one row per round and then
+ * restoreSelection to start from the round already marked as selected, if there is one. Tapping a
+ * row only moves the check icon; the selectedRound flags of the rounds are written when the user
+ * confirms, so closing the dialog any other way leaves them as they were. Confirm does nothing
+ * while no round is selected.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.dialogs
 
@@ -33,8 +35,17 @@
     var parentRounds: ViewGroup? = null
     var roundSelected: GameGolfRobinRound? = null
 
+    /** Rows now in the list, in the order of mRounds; a round that failed to draw is absent. */
+    private val rows = mutableListOf<RoundRow>()
+
+    /** Ties a round and its position in mRounds to the check icon that shows its state. */
+    private class RoundRow(val index: Int, val round: GameGolfRobinRound, val check: ImageView)
+
 
     companion object {
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+        private const val NO_INDEX = -1
+
         /**
          * Companion fields are shared by every instance, so the latest newInstance call decides
          * which rounds and listener any open dialog uses.
@@ -76,9 +87,11 @@
         val confirm = v.findViewById<Button>(R.id.confirm)
 
         confirm.setOnClickListener {
-            // Ignores taps until a row has been picked, so the listener never receives null.
-            if(roundSelected != null) {
-                mlistener?.selectRound(roundSelected!!)
+            // Ignores taps while no round is selected, so the listener never receives null.
+            roundSelected?.let { round ->
+                // The flags go first, so the listener finds them matching its argument.
+                applySelection(round)
+                mlistener?.selectRound(round)
                 dismiss()
             }
         }
@@ -87,6 +100,9 @@
         // Must run after parentRounds is looked up above, since every row is added to that
         // container.
         paintRounds()
+
+        // Searches the rows, so it needs them built.
+        restoreSelection(savedInstanceState)
 
 
         Utils.setColor(parent, colorClub)
@@ -111,8 +127,10 @@
 
     private fun paintRounds(){
 
-        // Clearing first keeps each repaint from adding a second copy of every row.
+        // Clearing first keeps a second call from adding another copy of every row, or from
+        // leaving records that point at discarded icons.
         parentRounds?.removeAllViews()
+        rows.clear()
 
 
         if(activity?.layoutInflater != null && mRounds != null) {
@@ -128,8 +146,9 @@
     }
 
     /**
-     * The check icon comes from round.selectedRound, and both players of both pairs are required;
-     * a null pair or player throws, the exception message is logged and that round gets no row.
+     * The check icon is left for showSelection to set once every row exists. Both players of both
+     * pairs are required; a null pair or player throws, the exception message is logged and that
+     * round gets no row, so it cannot be selected either.
      */
     private fun paintRound( round:GameGolfRobinRound, indexRound: Int){
         try {
@@ -143,8 +162,6 @@
                 val parentPlayer2 = view.findViewById<ViewGroup>(R.id.parent_players_2)
                 val check = view.findViewById<ImageView>(R.id.check_use_round)
 
-                check.setImageResource(if(round.selectedRound)R.drawable.ic_check else R.drawable.ic_unchecked)
-
                 nameRound.text = getString(R.string.gamegolf_round)
 
                 paintplayerRoundKey(parentPlayer1, round!!.pair1!!.player1!!)
@@ -154,10 +171,11 @@
                 paintplayerRoundKey(parentPlayer2, round!!.pair2!!.player2!!)
 
                 view.setOnClickListener {
-                    setselectedRoundLogic(round)
+                    showSelection(round)
                 }
 
                 parentRounds?.addView(view)
+                rows.add(RoundRow(indexRound, round, check))
             }
         } catch (e: Exception) {
             Log.d("test", e.message.toString())
@@ -166,24 +184,53 @@
 
 
     /**
-     * Selection is exclusive: with three rounds, tapping the second sets it to true and the other
-     * two to false, then the full list is redrawn from the flags.
-     */
-    private fun setselectedRoundLogic(round: GameGolfRobinRound){
-
-
-        if(mRounds != null){
-            for(rounds in mRounds!!) {
-                rounds.selectedRound = false
-            }
-        }
-
+     * Starts from the row picked before the dialog was recreated, or else from the first row whose
+     * round is flagged as selected. With neither, no row is checked and Confirm ignores taps.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?){
+
+        val savedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, NO_INDEX) ?: NO_INDEX
+        val row = rows.firstOrNull { it.index == savedIndex }
+                ?: rows.firstOrNull { it.round.selectedRound }
+
+        showSelection(row?.round)
+
+    }
+
+
+    /**
+     * Selection is exclusive: with three rounds, tapping the second checks it and unchecks the
+     * other two. Rounds are compared by identity, since two of them could hold the same players.
+     */
+    private fun showSelection(round: GameGolfRobinRound?){
+
+        roundSelected = round
+
+        for(row in rows) {
+            val isSelected = row.round === round
+            row.check.setImageResource(if(isSelected) R.drawable.ic_check else R.drawable.ic_unchecked)
+        }
+
+    }
+
+
+    /**
+     * Writes the confirmed choice to the caller's rounds, leaving exactly this one flagged.
+     */
+    private fun applySelection(round: GameGolfRobinRound){
+
+        mRounds?.forEach { it.selectedRound = false }
         round.selectedRound = true
-        roundSelected = round
-
-
-        paintRounds()
-
+
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The flags do not know about an unconfirmed pick, so its position is kept here.
+        val selectedIndex = rows.firstOrNull { it.round === roundSelected }?.index ?: NO_INDEX
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     interface SelectRoundDialogFragmentListener{
